The driver can tap a row in a RecyclerView, but it cannot long-press one. Asking it to hold a row in a RecyclerView fails with a ClassCastException, because the hold action only understands classic AdapterView lists. Screens built on RecyclerView often use a long press for actions like delete, share or details, and right now neither the tests nor the start script can reach those actions. Holding a RecyclerView row should work the way tapping one does. When the row does not exist, or nothing in it takes a long press, the error should say so clearly.

Today `hold` opens with `AdapterView<?> list = view(idName);`. The generic `view` casts to View internally, so the real cast happens at this assignment. Any id that names a RecyclerView therefore dies with a ClassCastException before any row is looked at. After that, the method lays the list out, takes the child at `pos - getFirstVisiblePosition()`, and tries the row's own `performLongClick` first. If the row does not consume it, the list's OnItemLongClickListener gets a turn. If neither consumes it, the method throws "no row N to hold in id". None of that applies to a RecyclerView. A RecyclerView has no item long-click listener, and its rows are ViewHolders bound by the adapter.

`item` already handles the RecyclerView case. It calls `scrollToPosition(pos)`, then `layout(list)`, then `findViewHolderForAdapterPosition(pos)`. It throws "no row N in id" when no holder is bound, and then clicks the first view in the row that has a click listener. So the asymmetry comes from how `hold` was written, not from any limit of the driver. The fix is to let `hold` take the same path for RecyclerViews.

I want the row lookup shared rather than copied, so I'm pulling the scroll, layout, find and throw sequence out of `item` into a small static helper, `bound(RecyclerView, idName, pos)`. It returns the ViewHolder or throws the same "no row N in id" message as today. `item` then calls it, and its behaviour stays exactly as now: same scroll, same layout, same exception text, and the same `clickable` search afterwards.

Choosing the target of the long press needs a different rule from `clickable`. `clickable` picks the first view with `hasOnClickListeners()`, but View has no public way to ask whether a long-click listener is set. The nearest signal is `isLongClickable()`, which `setOnLongClickListener` turns on. That flag can also be set from XML on a container that has no listener at all. In that case a plain "first long-clickable view" search would press the container, get false back, and miss the inner view that really handles it.

So the new `longPress(View)` walks the row depth-first, the view before its children, the same order `clickable` and `find` use. It calls `performLongClick` on every long-clickable view it meets and stops at the first one that returns true. It returns false if nothing consumes the press. This mirrors the AdapterView branch, which also treats an unconsumed long press as failure rather than ignoring it silently.

The new `hold` first gets the plain View. If it is a RecyclerView, it binds the row through `bound`. It throws "no row N to hold in id" when `longPress(row.itemView)` returns false, and otherwise settles and returns. Every other view goes on into the existing AdapterView code, now cast explicitly with `(AdapterView<?>) v`. A view that is neither kind still ends in a ClassCastException, as it does today. I'm keeping that so the behaviour for wrong ids does not change. The `MoneyEzMoneyLoginActivityTest` call `d.hold("listView", 1)` and the `hold` line in `Start` go through this AdapterView path unchanged: same layout, same child arithmetic, same two-step long-click attempt, same message.

Take a RecyclerView `orders` with five rows, where each row's itemView has a long-click listener that opens a dialog. Today `hold("orders", 2)` throws ClassCastException at the first line. With the change, the list scrolls to 2 and is laid out at 480 by 20,000, and holder 2 is found. Its itemView is long-clickable and its listener returns true, so settle runs and the dialog shows on the next screen. `hold("orders", 7)` on the same list finds no holder and throws "no row 7 in orders", the text `item` gives for the same position. If row 2 only had click listeners, every `performLongClick` would return false and the call would throw "no row 2 to hold in orders".

Some comments need care. The `layout` comment says rows past 20,000 pixels stay unbound and "hold reports no row". That stays true for an AdapterView. A RecyclerView is scrolled to the row before layout, though, so the comment should limit that sentence to AdapterViews and say the RecyclerView row is bound either way. The inline comment in `hold` about the missing bounds check also only describes the AdapterView branch now, so it should say so. The doc comment on `hold` should describe the RecyclerView behaviour.

One edge case is a negative `pos` on a RecyclerView. `bound` behaves as `item` already does: the scroll is ignored or clamped, no holder is found for that position, and it throws "no row -1 in id". Another is a row that is disabled or hidden inside. `longPress` does not check visibility, and neither does the existing row `performLongClick` in the AdapterView branch, so the two branches stay consistent there.

Tests should cover four things. A RecyclerView row with a long-click listener should be consumed and followed by settle. An out-of-range RecyclerView position should give the "no row" message. A bound row where nothing takes a long press should give the "to hold" message. A regression case on an AdapterView screen, such as the existing `listView` hold, should keep passing unchanged.

@@ -172,13 +172,7 @@
     public void item(String idName, int pos) {
         View v = view(idName);
         if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            list.scrollToPosition(pos);
-            layout(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-            if (row == null) {
-                throw new IllegalArgumentException("no row " + pos + " in " + idName);
-            }
+            RecyclerView.ViewHolder row = bound((RecyclerView) v, idName, pos);
             View target = clickable(row.itemView);
             (target != null ? target : row.itemView).performClick();
         } else {
@@ -204,12 +198,25 @@
         settle();
     }
 
-    /** Long-presses a row of a list. */
+    /**
+     * Long-presses a row of a list. A RecyclerView row is bound as item binds it, and the press
+     * goes to the first long-clickable view in the row, the row before its children, that
+     * consumes it; it fails when none does.
+     */
     public void hold(String idName, int pos) {
-        // There is no bounds check: an out-of-range pos yields a null child and the error below.
-        // The row's own long click is tried first; if it is not consumed, the list's
-        // OnItemLongClickListener gets a turn. It fails when neither consumes it.
-        AdapterView<?> list = view(idName);
+        View v = view(idName);
+        if (v instanceof RecyclerView) {
+            RecyclerView.ViewHolder row = bound((RecyclerView) v, idName, pos);
+            if (!longPress(row.itemView)) {
+                throw new IllegalArgumentException("no row " + pos + " to hold in " + idName);
+            }
+            settle();
+            return;
+        }
+        // For an AdapterView there is no bounds check: an out-of-range pos yields a null child and
+        // the error below. The row's own long click is tried first; if it is not consumed, the
+        // list's OnItemLongClickListener gets a turn. It fails when neither consumes it.
+        AdapterView<?> list = (AdapterView<?>) v;
         layout(list);
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
@@ -574,11 +581,26 @@
     /** Lays a list out tall enough to hold its rows. */
     private static void layout(View v) {
         // Measures the view at exactly 480 by 20,000 pixels so it binds as many rows as fit. Rows
-        // past that height stay unbound: item then falls back to the adapter's view, and hold
-        // reports no row.
+        // of an AdapterView past that height stay unbound: item then falls back to the adapter's
+        // view, and hold reports no row. A RecyclerView is first scrolled to the row (see bound),
+        // so its row is bound either way.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 20_000);
+    }
+
+    /**
+     * Scrolls a RecyclerView to pos and lays it out so a holder is bound for pos; if none is
+     * bound, the row does not exist.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, String idName, int pos) {
+        list.scrollToPosition(pos);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + pos + " in " + idName);
+        }
+        return row;
     }
 
     /** The view in a row that takes clicks: the row itself or the first such view in it. */
@@ -597,6 +619,22 @@
         return null;
     }
 
+    /**
+     * Long-presses the first long-clickable view in a row that consumes the press, depth-first
+     * with the view before its children; false when none does.
+     */
+    private static boolean longPress(View v) {
+        if (v.isLongClickable() && v.performLongClick()) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (longPress(((ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isList(View v) {
         return v instanceof AdapterView || v instanceof RecyclerView;
     }
